The rating prompt forgets that someone rated the app. Only the decline button records anything, so a user who taps rate and reaches the store is asked again later, as if they had ignored it. When the device has no app store, the rate tap fails silently: the user sees the dialog vanish with no explanation. The code that shows the prompt also never learns which way the user left it. We want a successful rate to count like a decline and a missing store to be explained to the user. The host should also be told the outcome, and that must still work after the fragment is recreated.

Right now `onClick` branches on four ids, and each branch ends in `getDialog().dismiss()`. Only the `btNoThanks` branch writes anything, through `AppPref.setRateDontShowAgain(mContext,1)`. The `btRate` branch starts an `ACTION_VIEW` intent for `market://details?id=` plus `AppConfig.APP_PACKAGE_NAME`. It catches `ActivityNotFoundException`, prints the stack trace and dismisses. It stores nothing in either case. The comments say this outright: "Only this branch writes a preference; remind-later and the close icon both dismiss without leaving a record."

This produces two concrete cases. Take a device with a store installed where the user taps rate. Today the store opens, the dialog closes and the preference stays unset. Whatever decides when to show the prompt again, probably the rater that builds this fragment with `new RateItDialogFragment()`, has nothing telling it the user already rated. The person who did exactly what we asked gets nagged again. Now take a device with no store. Today the exception is swallowed into the log, the dialog disappears, and the user gets no hint why nothing happened. Under the new code, the first case stores 1 exactly as declining does. The second case stores nothing, so the prompt may legitimately come back, and shows a long toast saying no app store was found.

I move the store launch into a small helper, `openStorePage`, that returns whether `startActivity` succeeded. The try/catch stays the same: same intent, same URI, same `printStackTrace`. The only difference is that it returns true after the start and false from the catch. The rate branch can then decide what to record without nesting preference writes inside the try block. Writing the preference inside the try after `startActivity` would also work. But then a failure would need its own flag to decide on the toast and the outcome, and a boolean result keeps the branch flat.

I do not treat a missing store as "rated". The user never saw the store, and recording 1 would silence the prompt for good on a device that might get a store later. That keeps the old "nothing stored" behaviour for that path, and the only added effect is the toast. The dialog is still dismissed on that path, as before. Keeping it open would trap the user in a non-cancellable dialog whose main button does nothing.

The toast text is a plain literal because this class currently uses no string resources. Adding one would mean touching the resources, and the change is meant to stay inside this class. It uses `mContext`, which `onCreateView` already keeps for the store intent and the preference write, so no new context lookup is needed.

The second half is telling the host what happened. The class currently exposes nothing beyond its no-argument constructor and the listener interfaces it implements. I add a public `RateChoice` enum with `RATED`, `STORE_UNAVAILABLE`, `REMIND_LATER`, `DECLINED` and `CLOSED`, plus an `OnRateChoiceListener` interface with one method. I keep close and remind-later as separate values even though they behave the same today. A host may reasonably treat a deliberate "later" differently from a dismissive close, and merging them would lose that information for good.

There are two ways to supply a listener, and both are needed. A setter, `setOnRateChoiceListener`, covers the existing construction style: create the fragment, configure it, show it. A listener set that way is a plain field, though, and the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change. The setter's value is then gone. So `onAttach` also picks up the host context when it implements the interface, and `onDetach` drops that reference so the fragment does not hold a dead activity. When both exist, the explicitly set one wins, because a caller who set a listener on purpose expects to receive the calls.

Notification happens right after `getDialog().dismiss()` in every branch. Dismissing a `DialogFragment`'s dialog probably removes the fragment through an ordinary, non-immediate fragment transaction, so `onDetach` should not run before the notification and `hostListener` should still be set. That ordering still has to be checked on a real device. `notifyChoice` also tolerates a null listener. So when the rater only calls `new RateItDialogFragment()` and shows it, without setting anything, the outcome is unchanged apart from the stored preference and the toast.

Within the switch, the rate case now declares a local `opened`. Java allows a declaration inside a case without braces, and no other case declares that name, so it compiles in the file's existing style. The `btRemindLater`, `btNoThanks` and `ivClose` cases keep their behaviour and gain only their notification. The decline branch still writes 1 before dismissing.

Several comments become false and need mending. The class header says only the decline button stores 1. It now has to say that a successful rate stores it too, that a missing store is reported and stores nothing, and that choices go to an optional listener. The remind-later comment "unlike the decline branch" now also has to mention a successful rate. The decline branch comment claiming it is the only writer is rewritten to list which paths write and which do not. The comment in `onViewCreated` about the dialog closing only through the four wired views stays true. So does the `onCreateView` comment about why `mContext` is kept, since `onClick` still uses it for the preference and now for the toast.

I leave the empty `TextWatcher` methods, the unused `tv` field and `userService` alone. Nothing in this task touches them, and other code may rely on the class implementing those interfaces. The choice of `setCancelable(false)` also stays. It guarantees every exit goes through `onClick`, and that is why every branch can report an outcome reliably.

A test should pin down four outcomes. First, tapping rate with a resolvable market intent stores 1 and reports `RATED`. Second, tapping rate with no activity for the intent stores nothing, shows the toast and reports `STORE_UNAVAILABLE`. Third, remind-later and the close icon store nothing and report `REMIND_LATER` and `CLOSED` respectively. Fourth, declining stores 1 and reports `DECLINED`. A further case should attach the fragment to an activity implementing the interface, without calling the setter, and confirm the activity receives the choice. Another should check that a listener set through the setter takes precedence over that activity.

@@ -2,8 +2,10 @@
  * Shows a rating prompt that can't be cancelled, and every button in it ends by dismissing the
  * dialog. onCreateView saves the context and inflates the layout. onViewCreated sends the three
  * buttons and the close icon to one onClick handler, which branches on the view id. The rate
- * button tries to open the store page for AppConfig.APP_PACKAGE_NAME, and the decline button
- * stores 1 through AppPref before closing.
+ * button tries to open the store page for AppConfig.APP_PACKAGE_NAME and, if the store opens,
+ * stores 1 through AppPref just like the decline button; if no store can handle the page, the
+ * user is told so and nothing is stored. Every choice is reported to an optional listener,
+ * either one set on the fragment or the host activity when it implements the interface.
  */
 package com.obdeza.beautyzayn.Share;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +35,46 @@
 public class RateItDialogFragment extends DialogFragment implements View.OnClickListener, TextWatcher {
     private UserService userService = new UserService();
 
+    // How the user left the dialog.
+    public enum RateChoice {
+        RATED,
+        STORE_UNAVAILABLE,
+        REMIND_LATER,
+        DECLINED,
+        CLOSED
+    }
+
+    // Told which way the user left the dialog, right after it has been dismissed.
+    public interface OnRateChoiceListener {
+        void onRateChoice(RateChoice choice);
+    }
+
 
     Context mContext = null;
     TextView tv = null;
+    private OnRateChoiceListener choiceListener = null;
+    private OnRateChoiceListener hostListener = null;
+
+    public void setOnRateChoiceListener(@Nullable OnRateChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through the setter is lost when the fragment is recreated, so the host
+        // activity is also picked up here when it implements the interface.
+        if (context instanceof OnRateChoiceListener) {
+            hostListener = (OnRateChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,29 +105,52 @@
         Toolbox.preventTwoClick(view);
         switch (view.getId()){
             case R.id.btRate:
-                try {
-                    // If no activity can handle the market URI, the exception is caught and
-                    // printed, and the dialog is still dismissed on the next line.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConfig.APP_PACKAGE_NAME)));
-                } catch (ActivityNotFoundException e) {
-                    // No app store on this device.
-                    e.printStackTrace();
+                // Only a store that actually opened counts as rated; without one the user is told
+                // and the prompt may come back later. The dialog is dismissed either way.
+                boolean opened = openStorePage();
+                if (opened) {
+                    AppPref.setRateDontShowAgain(mContext,1);
+                } else {
+                    Toast.makeText(mContext, "No app store found on this device", Toast.LENGTH_LONG).show();
                 }
                 getDialog().dismiss();
+                notifyChoice(opened ? RateChoice.RATED : RateChoice.STORE_UNAVAILABLE);
                 break;
-            // Closes without storing anything, unlike the decline branch.
+            // Closes without storing anything, unlike the decline branch and a successful rate.
             case R.id.btRemindLater:
                 getDialog().dismiss();
+                notifyChoice(RateChoice.REMIND_LATER);
                 break;
             case R.id.btNoThanks:
-                // Only this branch writes a preference; remind-later and the close icon both
-                // dismiss without leaving a record.
+                // Declining and a successful rate write the preference; remind-later, the close
+                // icon and a missing store all dismiss without leaving a record.
                 AppPref.setRateDontShowAgain(mContext,1);
                 getDialog().dismiss();
+                notifyChoice(RateChoice.DECLINED);
                 break;
             case R.id.ivClose:
                 getDialog().dismiss();
+                notifyChoice(RateChoice.CLOSED);
                 break;
+        }
+    }
+
+    // Opens the store page for this app, returning false when no activity can show it.
+    private boolean openStorePage() {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConfig.APP_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app store on this device.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyChoice(RateChoice choice) {
+        OnRateChoiceListener listener = choiceListener != null ? choiceListener : hostListener;
+        if (listener != null) {
+            listener.onRateChoice(choice);
         }
     }
 
